When a row's tint cannot be resolved, binding fails without saying which part of the row was being coloured. The null case gives the same message for the icon, the background and the button text, with no resource id. We need the log to name the part, the offending id and the row's other resource ids, so a bad item can be traced. Binding should still fail with the same exceptions. Please also log a warning when the button and the spacer end up both shown or both hidden, which passes silently today. Keep message and label text out of the log.

The row resolves three tints while it binds: one for the icon, one for the background behind it and one for the button text. Each goes through ContextCompat.getColorStateList and then through Intrinsics.checkNotNullExpressionValue with the literal "getColorStateList(this, colorState)". That literal is identical in all three places, so a null result produces the same NullPointerException text whichever tint is at fault, and the text never carries the id.

The other way a lookup fails is that the platform throws Resources.NotFoundException itself. That exception normally mentions an id, but it does not know whether the id came from the icon tint or the background tint, nor which item was being bound. A line number in the stack trace helps only when it survives the release build, and it still says nothing about the item. Since the ids come from the item, the item is what someone has to find.

So I want one place that does the lookup, is told which part of the row it serves, and writes an error line before the failure leaves. A small static method, resolveTint, takes the context, the id, a short part name and the item. All three call sites use it, which also removes the repeated lookup and check. The alternative of putting a log call at every site would mean three copies of the try and the null test, and they would drift apart.

I do not want to change what callers experience. HomeItemAdapter calls bind and gets an exception today when a tint is bad; swallowing it and drawing an untinted row would be a product decision, not a diagnostic one. The method therefore rethrows the very NotFoundException it catches, and for null it logs and then runs the same Intrinsics check with the same literal. Exception types and messages stay as they are, and only the log gains information.

Take an item whose background tint id is 0, whose icon is 0x7f080012 and whose icon tint is 0x7f06001a, with no label. Under the present lines the icon is tinted, then the background lookup throws Resources.NotFoundException and nothing names the background. Under the new lines the same exception comes out, preceded by an error reading "Cannot resolve background tint 0x0 (unknown); icon=0x7f080012, iconTint=0x7f06001a, backgroundTint=0x0, buttonLabelLength=null". That is enough to search for the item definition.

The word in brackets is the resource name when there is one. An id can exist and still be wrong, for example a drawable id handed over as a tint, and then the full name with its type makes the mistake obvious at a glance. Asking for the name of a missing id throws as well, so describeResource catches that and prints "unknown"; a diagnostic must not replace the original failure with one of its own.

The button text uses the same getIconTintId value as the icon. In practice a bad icon tint fails at the icon first, so the "button text" part should rarely appear in a log. I still pass a distinct name there, because the call is separate and would matter the day the text gets its own colour.

The second gap is quieter. The comment above the spacer says it is toggled by a separate blank-or-null test so that it can take the place of the hidden button. That only holds if the button's own test and isBlankOrNull are exact opposites for every label. Nothing checks this, and a disagreement leaves a row with both views or with neither, with no trace at all.

A label of one space is the likely example. isBlankOrNull should answer true for it, so the spacer becomes visible, while the button's test is probably a plain non-empty test and shows the button too. Today both views appear silently. With the new lines both still appear, and a warning says "Button and spacer are both shown" followed by the row description with buttonLabelLength=1. I have not confirmed how the helper behind the button treats whitespace, which is one reason to observe the outcome rather than assume it.

For that I read the button's actual visibility with btnAction.getVisibility() and compare it with the spacer's result, after both have been set. Repeating the button's condition would check a copy rather than the view. I could instead derive both visibilities from a single test, which would make the disagreement impossible, but it would also change how some rows look, and that should be decided separately once the warning shows whether such labels occur. The warning repeats each time an affected row is bound; that is acceptable because a well-formed row never triggers it.

The description of a row holds only resource ids and the length of the label. The HTML message and the label text may contain something about the user, so neither belongs in a log. A null label prints as null rather than 0, because null and empty are different mistakes on the item's side. The comment above the icon tint also needs new wording, since it speaks of a check directly below that now sits inside the shared method.

A test should pin down four things. An unresolvable background id still throws Resources.NotFoundException and logs an error naming "background tint"; a lookup that yields null still throws NullPointerException with the existing text after logging; an item with valid tints and an ordinary or null label logs nothing; and a label on which the two tests disagree logs one warning per bind that does not contain the label itself. Because android.util.Log is involved, these need a device or a test environment that captures log output.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,8 @@
 public final class ActionViewHolder2 extends BaseViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    private static final String TAG = "ActionViewHolder2";
 
     final HomeItemAdapter listener;
 
@@ -57,24 +61,21 @@
 
         AppCompatImageView tintedIconView = (AppCompatImageView) iconView;
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Resolves the tint resource id against this row's context. The check below throws if the
-        // lookup yields null, so every tint id the item returns must name a colour state list.
-        ColorStateList colorState = ContextCompat.getColorStateList(context, item.getIconTintId());
-        Intrinsics.checkNotNullExpressionValue(colorState, "getColorStateList(this, colorState)");
+        // Resolves the tint resource id against this row's context. A failed lookup is logged and
+        // then throws, so every tint id the item returns must name a colour state list.
+        ColorStateList colorState = resolveTint(context, item.getIconTintId(), "icon", item);
         ImageViewCompat.setImageTintList(tintedIconView, colorState);
 
         AppCompatImageView ivBgIconAction = (AppCompatImageView) binding.secondaryView;
 
-        ColorStateList backgroundColorState = ContextCompat.getColorStateList(context, item.getBackgroundTintId());
-        Intrinsics.checkNotNullExpressionValue(backgroundColorState, "getColorStateList(this, colorState)");
+        ColorStateList backgroundColorState = resolveTint(context, item.getBackgroundTintId(), "background", item);
         ImageViewCompat.setImageTintList(ivBgIconAction, backgroundColorState);
 
         ReyTextView btnAction = (ReyTextView) binding.primaryView;
 
         // The button text takes the icon's tint id, not the background's, so the label and the
         // icon share one colour.
-        ColorStateList textColorState = ContextCompat.getColorStateList(context, item.getIconTintId());
-        Intrinsics.checkNotNullExpressionValue(textColorState, "getColorStateList(this, colorState)");
+        ColorStateList textColorState = resolveTint(context, item.getIconTintId(), "button text", item);
         btnAction.setTextColor(textColorState);
 
         String buttonLabel = item.getButtonLabel();
@@ -100,16 +101,72 @@
         Intrinsics.checkNotNullExpressionValue(viewSpace, "viewSpace");
         // The spacer is toggled from the same label with a separate blank-or-null test, so it can
         // take the place of the hidden button.
-        if (CommonUtilsKt.isBlankOrNull(item.getButtonLabel())) {
+        boolean spacerShown = CommonUtilsKt.isBlankOrNull(item.getButtonLabel());
+        if (spacerShown) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
         viewSpace.setVisibility(visibility);
 
+        // Exactly one of the two views should be on screen. A label that the two tests read
+        // differently leaves the row with both or neither, which is only reported here.
+        boolean buttonShown = btnAction.getVisibility() == View.VISIBLE;
+        if (buttonShown == spacerShown) {
+            Log.w(TAG, "Button and spacer are both " + (spacerShown ? "shown" : "hidden")
+                    + "; " + describeRow(item));
+        }
+
         // A new listener is attached on every bind, so a click always carries the item that is
         // bound now, not an earlier one.
         RowClickListener clickListener = new RowClickListener(17, this.listener, item);
         btnAction.setOnClickListener(clickListener);
     }
+
+    // Looks up one tint of the row. A failure is logged with the part it was meant for and the ids
+    // of the item, and then still reaches the caller as an exception.
+    private static ColorStateList resolveTint(Context context, int tintId, String part, GeneralStatusBlue item) {
+        ColorStateList tint;
+        try {
+            tint = ContextCompat.getColorStateList(context, tintId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeTintFailure(context, tintId, part, item), e);
+            throw e;
+        }
+        if (tint == null) {
+            Log.e(TAG, describeTintFailure(context, tintId, part, item));
+        }
+        Intrinsics.checkNotNullExpressionValue(tint, "getColorStateList(this, colorState)");
+        return tint;
+    }
+
+    private static String describeTintFailure(Context context, int tintId, String part, GeneralStatusBlue item) {
+        return "Cannot resolve " + part + " tint " + describeResource(context, tintId)
+                + "; " + describeRow(item);
+    }
+
+    // The name includes the resource type, which shows up an id of the wrong kind.
+    private static String describeResource(Context context, int resourceId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return toHexId(resourceId) + " (" + name + ")";
+    }
+
+    // Holds ids and the label's length only. The message and label text stay out of the log.
+    private static String describeRow(GeneralStatusBlue item) {
+        String buttonLabel = item.getButtonLabel();
+        String labelLength = buttonLabel == null ? "null" : String.valueOf(buttonLabel.length());
+        return "icon=" + toHexId(item.getIconDrawableId())
+                + ", iconTint=" + toHexId(item.getIconTintId())
+                + ", backgroundTint=" + toHexId(item.getBackgroundTintId())
+                + ", buttonLabelLength=" + labelLength;
+    }
+
+    private static String toHexId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
 }
